The wallpaper engine tests check only the shape of what is spoken on a double tap, never that it is the right time. A 24-hour clock that says "Its07:05" in the evening passes, and so does an engine that says a fixed time. The second clock engine is checked only for the number of utterances. The tests should hold both engines to the actual current time, in the hour format the settings ask for, with the digital clock covered in 12-hour and 24-hour form. The outcome must not depend on the time of day the tests run.

The speech checks today are checks of form. After the double tap, the analog test takes the single utterance and matches it against a pattern of two digits, a colon, two digits and then AM or PM. The digital test does the same without the suffix. The second engine is held to even less, since its test only asserts that the size of the spoken list is 1. Nothing compares any of these utterances with a clock, although telling the time is the whole point of the feature.

The gap is easiest to see with a value. Suppose it is 19:05 and the digital engine, set to 24 hours, builds its text with a 12-hour pattern and leaves out the suffix. It says "Its07:05", which matches `Its\d\d:\d\d`, so the present test passes. "Its99:99" matches too. On the second engine any single string passes, including one with no time in it. These are mistakes a user would hear at once, so I want the tests to hear them as well.

The direct remedy is to compute the expected text independently and compare for equality. I put that in one helper, `assertSpeaksTheTime`, which takes the engine, its TTS and a date pattern. It formats the current `Date` with that pattern, prefixes "Its", runs the existing `doubleTap`, and requires exactly one utterance equal to the expected text. The patterns are "hh:mm a" for the 12-hour form and "HH:mm" for the 24-hour form. Both give two-digit hours and minutes, as the regular expressions require, so equality is strictly tighter than the match it replaces.

Tightening the regular expressions instead would not get there. A pattern can confine the hour to 00 through 23, yet it still cannot know which hour is correct. Freezing the clock that the engine reads would be cleaner in principle, but it depends on how the engine obtains the time, and I would have to check that first. Reading the ordinary wall clock on the test side asks nothing of the engine except that it tells the truth.

A live clock brings one race. The minute can turn between the moment I compute the expectation and the moment the engine speaks. I therefore format the time twice, just before and just after the taps, and accept either. If the reading is 15:04 before and 15:05 after, "Its15:04" and "Its15:05" both pass and everything else fails. When the minute does not turn, the two readings are the same string and the tolerance disappears. A wider margin of a minute either way would be simpler to explain but would let a slightly stale time through at every run.

The less obvious problem is the time of day. At 07:05, "HH:mm" and "hh:mm" both produce 07:05, so an exact comparison would still miss the wrong hour pattern in a morning run and catch it in an evening one. A test that only works after lunch is not one I want to rely on. The local hour has to be one where the two formats differ, whenever the suite is started.

I get that by moving the default time zone in `freshProcess`, which already puts static state in order before each test. It reads the current hour in GMT and picks the whole-hour offset that makes the local hour 15. The offset runs from plus 15 when it is midnight in GMT down to minus 8 when the GMT hour is 23, and custom GMT zone names accept that range. If the hour turns during a test, it becomes 16, which is still in the afternoon, so the distinction survives.

Going back to the two examples, at 19:05 GMT the offset is minus 4 and the local time is 15:05. The digital 24-hour check now expects "Its15:05", and the faulty "Its03:05" is refused where the old pattern let it through. At 07:05 GMT the offset is plus 8 and the local time is again 15:05, so the morning run gives the same verdict. For the 12-hour form the expected text is "Its03:05 PM" in both cases, which also means a wrong AM is caught.

The default zone is global to the JVM, so it must not leak into other test classes. I keep the zone found when the test object is built, which happens before `freshProcess` runs, and put it back in an `@After` method. That method runs whether the test passes or fails. This does assume that the engines take their zone from the JVM default when they format the time. That is probably so, but it is the first thing to check if a comparison comes out off by whole hours.

The locale matters too. With `Locale.US` the suffix is AM or PM in capitals, which is what the old pattern demanded. I fix it in the helper so that the expected text does not follow the settings of the machine. The engine may use the default locale, but the existing AM or PM match shows that capital suffixes are already required of it.

With the helper in place, the missing cases are cheap. The first engine gets a digital test with `is24Digital` set to false, expecting the suffix, so the setting is exercised both ways. The second engine's analog test moves from counting to the full comparison, and a new test runs its digital clock through both formats. That loop clears `WallpaperConfig.clockType` before each save, because the value is static and the second pass would otherwise probably keep the settings loaded by the first.

What remains to be confirmed is the second engine's wording. Only the number of its utterances is asserted now, so I am inferring that it says "Its" followed by the time as the first one does, and that it honours `is24Digital` in the same way. I expect that, since the two services take the same settings. If it turns out to differ, the failure message carries both the spoken list and the accepted texts, so the difference would be plain to read.

@@ -25,6 +25,7 @@
 import com.talnoren.analogclock.digitalclock.clockwallpaperservice.ClockWallpaperService
 import com.talnoren.analogclock.digitalclock.clockwallpaperservice.ClockWallpaperService2
 import com.talnoren.analogclock.digitalclock.livewallpaperservice.LiveWallpaperService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +39,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.lang.reflect.Proxy
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperServicesTest {
@@ -58,6 +64,22 @@
         // which the existing comment treats as not loaded yet.
         WallpaperConfig.clockType = ""
         ClockSettings.styleName = ""
+        // Before one in the afternoon the 12-hour and 24-hour digits can be the same, which would
+        // hide a wrong hour format. The default zone is therefore moved to one where the hour is
+        // now 15, whatever the time of day the tests run at.
+        val hourInGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(15 - hourInGmt)))
+    }
+
+    /**
+     * The zone of the machine, read when the test object is built and so before freshProcess moves it.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so it is put back for the other test classes. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     /** What Android does once the engine's window exists: drawing allowed, surface created, sized, shown. */
@@ -124,6 +146,22 @@
     }
 
     /**
+     * Double taps the engine and checks that it speaks exactly once and says the current time.
+     * The pattern is the hour format the saved settings ask for, such as "HH:mm" or "hh:mm a".
+     */
+    private fun assertSpeaksTheTime(engine: WallpaperService.Engine, tts: TextToSpeech, pattern: String) {
+        // Locale.US gives the suffix as AM or PM on every machine.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // The minute can turn while the taps are sent, so the time just before and the time just
+        // after them are both right. There is no space after Its.
+        val before = "Its" + format.format(Date())
+        val spoken = doubleTap(engine, tts)
+        val after = "Its" + format.format(Date())
+        assertEquals(spoken.toString(), 1, spoken.size)
+        assertTrue("$spoken is neither $before nor $after", spoken.single() == before || spoken.single() == after)
+    }
+
+    /**
      * Each call creates a new service and engine, so no engine state is shared between tests.
      */
     private fun clockEngine(): ClockWallpaperService.ClockEngine =
@@ -144,10 +182,9 @@
         val drawn = drawn(engine)
         assertTrue(drawn, drawn.contains("Bitmap (400 x 300)\nBitmap for resource:$PACKAGE:drawable/clock1correcteddot"))
         assertTrue(drawn, drawn.contains("drawable/clock1_needle_hour"))
-        val spoken = doubleTap(engine, ttsOf(engine))
-        // single() requires exactly one utterance for the two taps. A matching example is
-        // "Its07:05 PM": two-digit hour and minute, with no space after Its.
-        assertTrue(spoken.toString(), spoken.single().matches(Regex("Its\\d\\d:\\d\\d (AM|PM)")))
+        // One utterance for the two taps, for example "Its03:05 PM": two-digit hour and minute,
+        // with no space after Its.
+        assertSpeaksTheTime(engine, ttsOf(engine), "hh:mm a")
     }
 
     @Test
@@ -159,8 +196,16 @@
         val drawn = drawn(engine)
         // The digital clock draws the bitmap without any drawable resource.
         assertTrue(drawn, drawn.startsWith("Bitmap (400 x 300)") && !drawn.contains("drawable/"))
-        val spoken = doubleTap(engine, ttsOf(engine))
-        assertTrue(spoken.toString(), spoken.single().matches(Regex("Its\\d\\d:\\d\\d")))
+        assertSpeaksTheTime(engine, ttsOf(engine), "HH:mm")
+    }
+
+    @Test
+    fun clockEngineSpeaksTheDigitalClockIn12Hours() {
+        // With is24Digital off the same digital clock must say the 12-hour time and its suffix.
+        saveClock("digital", "clockDesign" to "1", "is24Digital" to false, "isTimeSpeechDigital" to true)
+        val engine = clockEngine()
+        attach(engine)
+        assertSpeaksTheTime(engine, ttsOf(engine), "hh:mm a")
     }
 
     @Test
@@ -172,7 +217,19 @@
         // clockTickSound true makes the tick player start, and the media info set in freshProcess
         // lets it prepare.
         assertTrue(engine.tickPlayer.isPlaying)
-        assertEquals(1, doubleTap(engine, engine.tts).size)
+        assertSpeaksTheTime(engine, engine.tts, "hh:mm a")
+    }
+
+    @Test
+    fun secondClockEngineSpeaksTheDigitalClockInEitherHourFormat() {
+        for ((is24Hours, pattern) in listOf(true to "HH:mm", false to "hh:mm a")) {
+            // The clock type is cleared so that each engine loads the settings saved for it.
+            WallpaperConfig.clockType = ""
+            saveClock("digital", "clockDesign" to "1", "is24Digital" to is24Hours, "isTimeSpeechDigital" to true)
+            val engine = Robolectric.buildService(ClockWallpaperService2::class.java).create().get().onCreateEngine() as ClockWallpaperService2.ClockEngine
+            attach(engine)
+            assertSpeaksTheTime(engine, engine.tts, pattern)
+        }
     }
 
     /** Speech and tick sound follow their settings; taps a second apart are no double tap; a hidden engine stops drawing. */
